The startup test for the app class checks only the case where the user has switched the ongoing weather notification on. Nothing checks that the notification stays away when the switch is off, or that the background update alarm is still set in that case. A startup that ignored the switch, or that tied the update alarm to it, would pass today. Both outcomes of the notification switch should be covered, and the seeded city data should be shared rather than duplicated.

The single test gets the Robolectric application and checks that it is a `MyApp` with an initialised `ImageLoader`. It then opens `db_aktualne.db`, creates the `aktualne` table and inserts one row for city `11035`, "Wien". It writes `notifikacieBoolean` = true together with `aktualne_cityid3` and `nazov3` into `SecurePreferences`. After idling the main looper it asserts exactly one notification and a next scheduled alarm whose intent targets `MyService`. Every assertion rests on the switch being true, so the branch where `MyApp` has to skip the notification is never run.

That gap matters because the test name already describes the behaviour as conditional: startup "brings back the switched-on notification". The condition itself is never tested. Under the present lines, a `MyApp` that posted the notification no matter what `notifikacieBoolean` held would still pass, since the only input it ever gets is true. The same goes for a `MyApp` that armed the update alarm only when the notification was on. The comment says automatic update is on by default, which suggests the alarm comes from a separate setting. That is probably how `MyApp` decides, and the new case is where that independence gets pinned.

I want a second test with the same stored city and the switch written as false. It should assert zero notifications after the looper is idle and still find the alarm aimed at `MyService`. The seeding is about a dozen lines of SQL and preferences. Copying it into a second test would make the two drift apart as soon as the table changes. So I move it into a private static helper that takes the `Application` and the value for `notifikacieBoolean`. The existing test calls it with true, the new one with false. I leave the alarm lookup inline in both tests instead of wrapping it too. It is two lines, and keeping it visible in each test shows plainly that the alarm check does not change between them.

Examples: with the switch true, as today, the first test still expects `size()` of 1 and the `MyService` class name on the alarm intent. With the switch false, the new test expects `size()` of 0 and the same class name. Under the present lines the false input is not tested at all, so either expectation could be broken without any failure.

Robolectric builds a fresh application, database directory and preferences for each test method. The false case therefore cannot pick up the row or the true flag from the other test, and the order of the two tests does not matter. The new test also checks `app instanceof MyApp` first. That way a wrong application class fails before the helper starts writing files. The helper keeps the same column list, bound values and preference keys, so the first test's inputs and assertions stay the same. Only their location moves.

Nothing outside the test class changes. No production name is touched, and the only new helper is private to the test. The existing imports already cover everything the helper and the new case use.

@@ -26,11 +26,35 @@
 public class MyAppTest {
 
     @Test
+    public void startWithTheNotificationSwitchedOffStillArmsTheUpdateButPostsNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof MyApp);
+        seedStoredCity(app, false);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // the automatic update does not depend on the notification switch
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(MyService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void startConfiguresTheImageLoaderThenArmsTheUpdateAndBringsBackTheSwitchedOnNotification() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApp);
         assertTrue(ImageLoader.getInstance().isInited());
 
+        seedStoredCity(app, true);
+
+        // the startup task MyApp posted runs once the main thread is free
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // automatic update is on by default: the alarm that starts the background update is set
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(MyService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void seedStoredCity(Application app, boolean notificationOn) {
         SQLiteDatabase db = app.openOrCreateDatabase("db_aktualne.db", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE aktualne (_id INTEGER PRIMARY KEY, cityid TEXT, cityname TEXT, sunrise TEXT, sunset TEXT,"
                 + " description TEXT, temp TEXT, windchill TEXT, pressure TEXT, humidity TEXT, visibility TEXT, dewpoint TEXT,"
@@ -40,14 +64,7 @@
                 new Object[]{"11035", "Wien", "07:40", "16:02", "Bewölkt", "3", "1", "1016", "70", "4", "NW",
                         "d_overcast", "n_overcast", "bg_zamracene_day", "bg_zamracene_night", "1765890000"});
         db.close();
-        new SecurePreferences(app).edit().putBoolean("notifikacieBoolean", true)
+        new SecurePreferences(app).edit().putBoolean("notifikacieBoolean", notificationOn)
                 .putString("aktualne_cityid3", "11035").putString("nazov3", "Wien").commit();
-
-        // the startup task MyApp posted runs once the main thread is free
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        // automatic update is on by default: the alarm that starts the background update is set
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(MyService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 }
